Every security toast text in the device-check settings is a single string, so a remote configuration can only deliver one language to all users, and the built-in UI-hijack text is Chinese whatever the device language. Let the JSON optionally carry per-language texts for the simulator, unsafe, hook and UI-hijack toasts, under simulator_toast_messages, unsafe_toast_messages, hook_toast_messages and ui_hijack_toast_messages. Callers should be able to ask for the text that suits a given locale and get today's single text when nothing matches. Existing keys, fields, defaults and the checks themselves must stay as they are.

The settings class holds four user-facing texts: simulatorToastMessage, unsafeToastMessage, hookToastMessage and uiHijackToastMessage. Each is a plain String bound to one JSON key. The first three have no initial value, so they are null until the JSON supplies them, while the UI-hijack text starts out as a fixed Chinese sentence. Nothing in these declarations has any notion of language, so one configuration can express exactly one wording per toast.

That matters because these are warnings, and a warning only helps if the person holding the phone can read it. A backend that wants to serve English and Chinese users today has to choose one language, put both into a single string, or vary the whole configuration per device. The texts live in this class, so this is also the natural place to let them vary by language.

I want to add an optional map next to each text, from language key to wording, with its own JSON key in the plural. The obvious alternative is to let the existing keys accept either a string or an object. I reject that: the fields are public Strings and the program probably reads them directly, and an object under simulator_toast_message would fail to parse in any app version that expects a string there. Separate keys are simply ignored by a Gson mapping that does not know them, so a server can start sending them at any time.

Besides the maps there has to be one agreed way to choose from them; otherwise each place that shows a toast would invent its own fallback order. I give each toast a small method taking a Locale, all four resting on one private helper. Passing the locale in, instead of reading Locale.getDefault() inside, keeps the settings object free of global state, lets a caller honour an in-app language choice, and makes the selection easy to test.

The lookup goes from specific to general: language plus country first, such as zh-TW, then the language alone, such as en, then the existing single text. I considered Locale.toLanguageTag() for the first step, but a tag can also carry a script, as in zh-Hant-TW, and a configuration keyed by zh-TW would then miss on such devices. Joining getLanguage() and getCountry() avoids that. The price is that a few languages may be reported under older codes, Hebrew as iw for instance, so the comment on the first map says that the keys follow what Locale reports.

Take a JSON where simulator_toast_message is "A" and simulator_toast_messages holds "en" mapped to "Emulator detected" and "zh-TW" mapped to "B". Under the present fields the second key has nowhere to go, and every user gets "A". With the new lookup, Locale.US tries en-US, finds nothing, tries en and gets "Emulator detected". Locale.TAIWAN hits zh-TW straight away and gets "B". Locale.CHINA finds neither zh-CN nor zh and gets "A", exactly the text it has now.

The second case worth following is a configuration that knows nothing of the new keys, or a settings object built without any JSON. AppSecurityCheck does both: it parses the class from a string and also creates one with new SecurityConfig(). The maps are then null, and the helper returns the single text at once. For the UI-hijack toast that is the built-in Chinese sentence unless the JSON sets ui_hijack_toast_message; for the other three it can be null, just as the fields can be today, so I mark the results as nullable instead of inventing a wording.

Within a map, an entry may be null or an empty string, for example when a translation has been created but not yet filled in. An empty toast is worse than one in the wrong language, so I treat both like a missing entry and carry on to the next step. A locale without a country produces a key such as "en-", which no sensible configuration contains, and the language-only step then handles it without a special branch.

Compatibility is the main constraint. The four String fields keep their names, types, keys and initial values, and the checks' switches are not involved at all; this concerns only which words are displayed. The remaining work lies with the code that shows the toasts: it has to call the new methods before users see a translated text, and that still has to be done where the fields are read. The opening comment also describes what the class carries, so it should mention the language variants.

A test should parse a small JSON through Gson and pin the order for one toast: country match wins over language match, language match wins over the single text, and an unknown language gets the single text. It should also cover an empty entry falling through, and a fresh SecurityConfig returning its built-in UI-hijack text for Locale.US. Finally, each of the four methods deserves one assertion with distinct texts, since pairing a method with the wrong map is the easiest mistake to make here.

@@ -1,5 +1,6 @@
 /*
- * Gson-mapped settings for device checks: toast texts, on/off switches for the root, simulator,
+ * Gson-mapped settings for device checks: toast texts with optional per-language variants, on/off
+ * switches for the root, simulator,
  * hook, enable_frida and UI-hijack checks, and a nested set of simulator sub-checks. Gson builds
  * these objects through their no-argument constructors, so any key missing from the JSON keeps the
  * field's initial value, which leaves every check switched on by default.
@@ -7,20 +8,37 @@
 package unnamed;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+import java.util.Map;
+
 public class SecurityConfig {
     @SerializedName("simulator_toast_message")
     public String simulatorToastMessage;
 
+    /**
+     * Optional texts by language ("en") or language and country ("zh-TW"), with the codes as
+     * Locale reports them. The other toast message maps use the same keys.
+     */
+    @SerializedName("simulator_toast_messages")
+    public Map<String, String> simulatorToastMessages;
+
     @SerializedName("unsafe_toast_message")
     public String unsafeToastMessage;
 
+    @SerializedName("unsafe_toast_messages")
+    public Map<String, String> unsafeToastMessages;
+
     @SerializedName("hook_toast_message")
     public String hookToastMessage;
+
+    @SerializedName("hook_toast_messages")
+    public Map<String, String> hookToastMessages;
 
     @SerializedName("device_white_list")
     @Deprecated
@@ -51,6 +69,9 @@
     @SerializedName("ui_hijack_toast_message")
     public String uiHijackToastMessage = "示例应用进入后台运行";
 
+    @SerializedName("ui_hijack_toast_messages")
+    public Map<String, String> uiHijackToastMessages;
+
     /**
      * Defaults to 400 when the key is absent.
      */
@@ -62,6 +83,42 @@
 
     @SerializedName("enable_ui_hijack")
     public boolean enableUIHijack = true;
+
+    /**
+     * Text for the given locale, or simulatorToastMessage when no variant matches. The three
+     * methods below do the same for their own toast.
+     */
+    @Nullable
+    public String getSimulatorToastMessage(@NonNull Locale locale) {
+        return pickText(simulatorToastMessages, simulatorToastMessage, locale);
+    }
+
+    @Nullable
+    public String getUnsafeToastMessage(@NonNull Locale locale) {
+        return pickText(unsafeToastMessages, unsafeToastMessage, locale);
+    }
+
+    @Nullable
+    public String getHookToastMessage(@NonNull Locale locale) {
+        return pickText(hookToastMessages, hookToastMessage, locale);
+    }
+
+    @Nullable
+    public String getUiHijackToastMessage(@NonNull Locale locale) {
+        return pickText(uiHijackToastMessages, uiHijackToastMessage, locale);
+    }
+
+    private static String pickText(Map<String, String> variants, String fallback, Locale locale) {
+        if (variants == null) {
+            return fallback;
+        }
+        String language = locale.getLanguage();
+        String text = variants.get(language + "-" + locale.getCountry());
+        if (text == null || text.isEmpty()) {
+            text = variants.get(language);
+        }
+        return text == null || text.isEmpty() ? fallback : text;
+    }
 
     public static class SimulatorCheckConfig {
         private static transient IpChange $ipChange;
